After push initialisation, a single failed attempt to get the registration ID, or to set it on the push manager, ends the sequence with only a log line. An empty ID ends it too, without even an error. A brief network problem at startup can therefore leave the device without a push registration until initialisation runs again.

Make both steps recover from temporary failures, including an empty ID, with a small, fixed number of delayed further tries. fetchRegistrationId and uploadRegistrationId keep their signatures. Their callbacks may arrive later than today, but a final error still invokes neither callback.

The sequence in initIMPushService is a chain of callbacks: initImPush completes, fetchRegistrationId asks the push manager for an ID, and uploadRegistrationId sets that ID. Each link runs only if the one before it reports success. That ordering is right, but each of the last two links gets exactly one try. This code runs during startup, when the network may well not be ready, so one try is a weak basis for push registration.

There are three ways to lose the registration. In the fetch step, onError calls super.onError, writes a log line and returns, so the caller's callback never runs. In the upload step, onError only writes a log line. The third way is quieter: getRegistrationID can report success with a null or empty string, since its callback takes a String?. The isNullOrEmpty check in initIMPushService then skips the upload, and the log says the fetch succeeded.

The cause is the same in all three cases: nothing schedules another attempt. The fix is a bounded retry for each step, with a pause between attempts. An immediate retry would probably hit the same network condition, and an unlimited one would keep calling the service when the error is permanent, such as a wrong configuration. I choose three retries, after 2, 5 and 15 seconds. That gives at most four attempts per step and 22 seconds of waiting in total, which covers a short outage at startup without turning into a background poller.

The obvious place for the retry might seem to be initIMPushService, but it cannot see failures. fetchRegistrationId tells it nothing on error, and uploadRegistrationId has only a success callback. I could rerun the whole chain from initImPush, but that would repeat an initialisation that has already succeeded. It would also throw away a good ID whenever only the upload fails. Retrying inside each step keeps the work that is already done: a failed upload is repeated with the ID it already holds.

Adding parameters to the two public functions is awkward in Kotlin. Both take their callback as the last parameter, and initIMPushService uses trailing lambda syntax. A defaulted parameter placed after the callback would capture that lambda, and one placed before it would break callers that pass the callback positionally. So the public functions keep their exact signatures and start the work at attempt 0, while private functions carry the attempt number. Any other caller of these functions gets the same recovery without a source change.

The two steps share one small helper, retryRegistrationLater. It looks up the delay for the current attempt, posts the next attempt to a Handler on the main looper, and returns whether something was scheduled. Using getOrNull on the delay array means the array alone defines both the pauses and the limit, so there is no separate maximum to keep in step with it. A Handler is enough here, because the work is short and only matters while the process is alive. Surviving a process restart is not needed, as the startup task probably runs again then.

Take a fetch that fails once with an error and would then return "abc". Under the present lines, onError logs the failure, the callback is never invoked, and "abc" is never requested. Under the new lines, attempt 0 fails and schedules attempt 1 after 2000 ms. That attempt receives "abc", getRegistrationIDCallback gets it, and the upload starts with its own count at 0. If the first upload then fails, "abc" is submitted again after another 2000 ms, with no second fetch.

Now take a fetch that reports success with "" every time. Today the callback receives "" at once and initIMPushService stops. With the change, attempts 0, 1 and 2 each schedule another try. Attempt 3 finds no delay left, so retryRegistrationLater returns false and "" is handed to the callback. The existing check in initIMPushService then stops the chain as before. I keep this final delivery because a caller of fetchRegistrationId may want to know that the ID is empty, and the callback's String? type already promises that possibility.

The final error case stays deliberately silent towards the caller. After the last failed fetch, getRegistrationIDCallback is still not invoked. Passing null there would look helpful, but it would give existing callers a call they never receive today, and they could not tell it from a success that carried null. Likewise, setRegistrationIDCallback still means only that the ID was set.

There are two side effects to accept. A pending retry holds the caller's callback for the length of its delay, so a callback that captures a screen would be kept alive a little longer. The lambda in initIMPushService captures no context, so this sequence does not have that problem. Also, if initialisation runs again while a retry is waiting, two chains can overlap. Both ask the same push manager for the registration ID, so the worst outcome is probably a repeated set with the same value. Cancelling every pending retry would be worse, because it could drop the callback of an unrelated caller.

Several comments become false and have to change with the code. The file header says that a failure at the fetch or set step is only logged and ends the chain. The comment in initIMPushService says that an empty ID stops the chain there, which now holds only once the retries are used up. The comment on onError needs the same correction. The KDoc of both public functions should mention the retry, since the later callback is the one thing their callers can notice.

A test should replace the push manager and control the main looper's clock. It should pin down that an error followed by a success delivers the ID exactly once, after 2000 ms and not before. It should also check that permanent errors stop after four calls without invoking the callback, and that permanently empty IDs deliver one empty value after the fourth call. For the upload, it should check that every attempt carries the same registrationID and that the success callback runs once. A first attempt that succeeds must deliver its ID immediately, with nothing scheduled.

@@ -4,11 +4,15 @@
  * registration ID and sets it back on the push manager. Control passes through nested callbacks,
  * so each step starts only after the previous one reports success. initImPush's completion
  * callback starts fetchRegistrationId, and that function's success result feeds
- * uploadRegistrationId. A failure at the fetch or set step is only logged and ends the chain.
+ * uploadRegistrationId. A failure at the fetch or set step is logged and that step is tried again
+ * after a delay, as is a fetch that succeeds with an empty ID. The chain ends only when the delays
+ * in REGISTRATION_RETRY_DELAYS_MS are used up. Each step counts its own attempts.
  */
 package com.ft.garnenia.module_chat
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import com.blankj.utilcode.util.AppUtils
 import com.ft.garnenia.com_constant.IChatMessageHelp
@@ -17,6 +21,24 @@
 import com.tencent.qcloud.tim.push.TIMPushManager
 import com.therouter.TheRouter
 import com.therouter.app.flowtask.lifecycle.FlowTask
+
+/**
+ * 获取或上传注册ID失败后，每次重试前的等待时间（毫秒），用完后不再重试
+ */
+private val REGISTRATION_RETRY_DELAYS_MS = longArrayOf(2_000L, 5_000L, 15_000L)
+
+private val registrationRetryHandler = Handler(Looper.getMainLooper())
+
+/**
+ * 延迟后重试获取或上传注册ID
+ * @param attempt 当前是第几次尝试，从0开始
+ * @param action 重试时执行的操作，参数为下一次尝试的序号
+ * @return true表示已安排重试，false表示重试次数已用完
+ */
+private fun retryRegistrationLater(attempt: Int, action: (Int) -> Unit): Boolean {
+    val delayMs = REGISTRATION_RETRY_DELAYS_MS.getOrNull(attempt) ?: return false
+    return registrationRetryHandler.postDelayed({ action(attempt + 1) }, delayMs)
+}
 
 /**
  * 作用：以flowtask的方式初始化IM推送
@@ -48,12 +70,14 @@
 
 /**
  * 初始化IM推送，初始化后获取注册ID并上传
+ * 获取或上传失败时，只重试失败的那一步，不会重新初始化
  */
 fun initIMPushService(context: Context,imSdkId: Int,imSdkKey:String) {
    initImPush(context,imSdkId, imSdkKey) {
         fetchRegistrationId {
-            // A null or empty ID stops the chain here. The upload is given an empty callback, so
-            // its success leads to nothing further.
+            // fetchRegistrationId retries an empty ID itself, so a null or empty ID here means
+            // that its retries are used up, and the chain stops. The upload is given an empty
+            // callback, so its success leads to nothing further.
             if (!it.isNullOrEmpty()) {
                 uploadRegistrationId(it) {}
             }
@@ -75,32 +99,54 @@
 
 
 /**
- * 获取注册IDRegistrationID
- * @param getRegistrationIDCallback 获取注册ID回调
+ * 获取注册IDRegistrationID，失败或ID为空时会延迟重试
+ * @param getRegistrationIDCallback 获取注册ID回调，可能在重试之后才调用；
+ *      重试用完后ID仍为空时返回空值，最终失败时不调用
  */
 fun fetchRegistrationId(getRegistrationIDCallback: (String?) -> Unit) {
+    requestRegistrationId(0, getRegistrationIDCallback)
+}
+
+private fun requestRegistrationId(attempt: Int, getRegistrationIDCallback: (String?) -> Unit) {
+    val retry = {
+        retryRegistrationLater(attempt) { nextAttempt ->
+            requestRegistrationId(nextAttempt, getRegistrationIDCallback)
+        }
+    }
     TIMPushManager.getInstance().getRegistrationID(object : TIMPushCallback<String?>() {
-        // The caller's callback is never invoked on error, so initIMPushService uploads nothing in
-        // this case.
+        // The caller's callback is never invoked on error, not even after the last retry, so
+        // initIMPushService uploads nothing unless a later attempt succeeds.
         override fun onError(errCode: Int, errMsg: String?, data: String?) {
             super.onError(errCode, errMsg, data)
             Log.i("RouterInitTask","获取RegistrationID失败: " + errCode + "---" + errMsg)
+            retry()
         }
 
         override fun onSuccess(data: String?) {
             Log.i("RouterInitTask","获取RegistrationID成功: $data")
+            // An empty ID cannot be uploaded, so it is retried like an error. When no retry is
+            // left, it is passed on to the caller.
+            if (data.isNullOrEmpty() && retry()) return
             getRegistrationIDCallback(data)
         }
     })
 }
 
 /**
- * 上传注册ID
+ * 上传注册ID，失败时会用同一个注册ID延迟重试
  * @param registrationID 注册ID
- * @param setRegistrationIDCallback 上传注册ID回调
+ * @param setRegistrationIDCallback 上传注册ID成功回调，可能在重试之后才调用，最终失败时不调用
  */
 fun uploadRegistrationId(
     registrationID: String,
+    setRegistrationIDCallback: () -> Unit
+) {
+    submitRegistrationId(registrationID, 0, setRegistrationIDCallback)
+}
+
+private fun submitRegistrationId(
+    registrationID: String,
+    attempt: Int,
     setRegistrationIDCallback: () -> Unit
 ) {
     TIMPushManager.getInstance().setRegistrationID(
@@ -108,6 +154,9 @@
         object : TIMPushCallback<Any?>() {
             override fun onError(errCode: Int, errMsg: String, data: Any?) {
                Log.i("RouterInitTask","设置RegistrationID失败: " + errCode + "---" + errMsg)
+               retryRegistrationLater(attempt) { nextAttempt ->
+                   submitRegistrationId(registrationID, nextAttempt, setRegistrationIDCallback)
+               }
             }
 
             override fun onSuccess(data: Any?) {
